On the support screen, tapping the phone entry opens the dialer, but the email entry can only copy the address. Customers then have to switch to a mail app and paste it. Let them start an email to customer service directly from the screen, and keep the copy entry as it is.

The two contact channels behave differently. The phone entry calls dial, which starts an ACTION_DIAL intent and falls back to host.copy when an ActivityNotFoundException shows that no dialer exists. The email entry calls host.copy and stops there, so the customer has to find a mail app, start a message and paste the address. Nothing in the present code offers a mail intent.

I could make the existing email entry open the mail app, but its text says 点击复制, and copying is still useful to someone who writes from webmail or another device. I therefore keep that entry with its text and action, and put a second entry titled 发送邮件 directly below it, under the same email.isNotEmpty() condition. The new entry follows the pattern of dial: it starts the intent, catches ActivityNotFoundException and copies the address under the label 客服邮箱. I use ACTION_SENDTO with a mailto uri because ACTION_SEND would also offer apps that merely accept shared text. Nothing is sent until the customer confirms it in the mail app.

The uri needs some care. Building it as a string, the way dial does with tel:, would break on characters that are legal in a mailbox name but special in a uri. For an email of a#b@c, Uri.parse on "mailto:a#b@c" treats b@c as the fragment, so the recipient becomes just a. Uri.fromParts encodes the address instead and gives mailto:a%23b%40c, which decodes to the full address.

With that email, the present card has one email entry, and tapping it copies a#b@c. Afterwards the same entry still does that, and the new one opens a composer addressed to a#b@c, or copies the address if no mail app is installed. With an empty email, neither entry appears. A test should pin down the intent's action and its decoded address, the copy fallback, the unchanged copy entry, and the absence of both entries for an empty email. The new entry reuses the "message" icon, since that name is already in use here.

@@ -73,7 +73,10 @@
             background = ui.shape(ui.raised, 16, ui.line)
         }
         if (phone.isNotEmpty()) ui.action(card, "客服电话", phone, "phone") { dial(phone) }
-        if (email.isNotEmpty()) ui.action(card, "客服邮箱", "$email\n点击复制", "message") { host.copy("客服邮箱", email) }
+        if (email.isNotEmpty()) {
+            ui.action(card, "客服邮箱", "$email\n点击复制", "message") { host.copy("客服邮箱", email) }
+            ui.action(card, "发送邮件", "用邮件应用联系客服", "message") { mail(email) }
+        }
     }
 
     /** Opens the dialer with the number filled in; without a dialer the number is copied. */
@@ -86,4 +89,16 @@
             host.copy("客服电话", phone)
         }
     }
+
+    /** Opens a mail app with the address filled in; without a mail app the address is copied. */
+    private fun mail(email: String) {
+        try {
+            // ACTION_SENDTO with a mailto uri is meant for mail apps only, and the user still sends
+            // the mail there. fromParts encodes the address, so a '#' or '?' in it is not read as
+            // a part of the uri.
+            host.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            host.copy("客服邮箱", email)
+        }
+    }
 }
